The mine tab's customer-service entry asks for confirmation before requesting the call permission, but the tests only ever press the positive button. Nothing checks that declining the prompt leaves the user alone: no permission request, no dialled call, and the entry still working on a later tap. A dedicated case should cover the declined path so a regression there is caught.

The current test walks the service-call flow twice, once denied and once granted. Each round taps `ly_Service`, takes the latest alert dialog, checks its message "是否拨打客服电话", and presses `BUTTON_POSITIVE`. Only then does it read the permission request through `getNextStartedActivityForResult` and feed back a result. The comment above that step says only the positive button goes on to request the permission. That is a claim about the other button, and no assertion backs it. If the negative button ever fell through to the permission request, or dialled directly, every existing check would still pass.

I want a separate test method for this rather than a third round in the existing loop. The loop is built around permission results: it reads a request every round, answers it with `receiveResult`, and finally requires exactly one `ACTION_CALL`. A declined round produces no request at all, so it would need its own branch inside the loop and would muddle the final count. A standalone method can open a fresh activity with `Index_Activity_Test.open("1001")`, reach the tab through `mine`, and state its own expectations. `mine` stays exactly as it is, so callers that click `imgv_Set` through it are unaffected.

The new case taps `ly_Service`, checks the same confirmation message, and presses `BUTTON_NEGATIVE`. It then idles the main looper, as the existing loop does before reading the permission request, so any deferred request would have started by the time the test looks. Under the present dialog code, declining should do three things. The dialog is no longer showing. `getNextStartedActivityForResult()` returns null because no permission request was made. Draining `getNextStartedActivity()` yields no intent whose action is `ACTION_CALL`. I use `assertNotEquals` inside the drain, so unrelated starts do not matter, matching how the existing drain tolerates other intents. The drain runs only after the second tap, once the whole test has finished starting things.

An easy edge to miss is that declining might leave the entry in a stuck state. So after the decline I tap `ly_Service` again. The test checks that a new alert dialog appears, is a different instance from the first one, and carries the same message. I dismiss it without answering, so it adds no request or call to the drain.

For a concrete picture: today, pressing the negative button is simply never exercised, so a broken decline path goes unnoticed. With the new case, a correct app gives a null for-result request and zero call intents. If the negative button wrongly requested `CALL_PHONE`, the `assertNull` fails. If it dialled "tel:0000-00000000" directly, the drain fails on `ACTION_CALL`. The file header describes the tests' coverage, so it gains a sentence about the declined case. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the customer-service call through Android's runtime-permission request. mine clicks the tab and
  * returns the shown fragment's view through Index_Activity_Test.shown. The call flow runs twice,
  * first denied and then granted. At the end every remaining started intent is drained to count the
- * ACTION_CALL ones.
+ * ACTION_CALL ones. A second case declines the confirmation and checks that neither a permission
+ * request nor a call follows, and that the entry still asks again on the next tap.
  */
 package com.alvovik.sudi.Module.Index;
 
@@ -79,4 +80,28 @@
         }
         assertEquals(1, calls);
     }
+
+    /** Declining the confirmation requests no permission, dials nothing and leaves the entry usable. */
+    @Test
+    public void serviceCallDeclinedAtConfirmation() {
+        Index_Activity index = Index_Activity_Test.open("1001");
+        final View tab = mine(index);
+        tab.findViewById(R.id.ly_Service).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否拨打客服电话", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives a wrongly started permission request the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(index).getNextStartedActivityForResult());
+        // A later tap asks for confirmation again instead of being stuck after the decline.
+        tab.findViewById(R.id.ly_Service).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertEquals("是否拨打客服电话", shadowOf(again).getMessage().toString());
+        again.dismiss();
+        for (Intent i; (i = shadowOf(index).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, i.getAction());
+        }
+    }
 }
